The title app bar holds two views for the title and two for the subtitle, and the field names do not match the ids. The view under R.id.toolbar_title sits in subtitleText. The view under R.id.toolbar_subtitle sits in countText. Anyone who wants to change what the bar says has to know this crossed pairing and update four views by hand, and an empty subtitle still leaves blank views behind.

The binding should let callers set the title and subtitle directly, from text or a string resource. Each text should reach both views of its pair, and an empty subtitle should hide its views.

Today the binding only collects views. bind looks up nine children and hands them to the private constructor by position. The constructor's own comment warns that startIcon ends up in countIcon, titleText in countText and subtitleText in subtitleText. A later comment in bind spells out the result: the view found under R.id.toolbar_subtitle is stored in countText, and the view found under R.id.toolbar_title is stored in subtitleText. There are two pairs of text views. One pair comes from the *_text_view ids and lands in title and subtitle. The other comes from R.id.toolbar_title and R.id.toolbar_subtitle and lands in subtitleText and countText.

The need comes from that mapping. To show a title, a caller has to write to title and to subtitleText. To show a subtitle, it has to write to subtitle and to countText. Each field name in the second pair points at the wrong role. Both bindings that embed this header, the map player and the map player sheet, get it through AppBarTitleBinding.bind(header). So probably every screen that uses those bindings has to repeat this knowledge, and a caller reading the field names would write the title into the subtitle slot.

The comments already tell readers to "go by these ids". That advice only helps people who read this class. A better fix is to put the pairing in one place inside the binding, the only place that knows which lookup fed which field. I add setTitle and setSubtitle methods that write one text to both views of its role. I also add a setTitles method that takes both texts.

I could rename the fields to match their ids. countText would become something like a subtitle view, and subtitleText would swap meaning. That would break every existing reader of countText and subtitleText in the embedding bindings and their users, and those names are public. Reordering the constructor so names and ids agree would have the same effect on the field contents, which is just as incompatible. The fields therefore stay exactly as they are, with the same types and the same contents. The new methods sit on top of them.

The title and subtitle setters behave differently on purpose. The title is always there in an app bar, so setTitle only sets text on title and subtitleText and leaves their visibility alone. A null title reaches TextView.setText(null), which shows an empty string. A subtitle is often absent. If its two views keep their space while empty, the bar probably shows a gap under the title. So setSubtitle computes one visibility from TextUtils.isEmpty(text). That is View.GONE for null or "", and View.VISIBLE otherwise. It applies the same visibility to subtitle and countText after setting their text. Because the visibility is computed on every call, a later non-empty subtitle makes both views visible again. The views never get stuck hidden.

Two examples. Under the present lines, a caller that wants the subtitle "Mitte" has to call subtitle.setText and countText.setText itself. If it sets subtitleText instead, trusting the name, it writes "Mitte" into the view found under R.id.toolbar_title. With the new lines, setSubtitle("Mitte") puts "Mitte" in both subtitle and countText and sets both to View.VISIBLE. setSubtitle("") afterwards sets both texts to "" and both visibilities to View.GONE. setTitle("Berlin") puts "Berlin" in title and in subtitleText and touches no visibility.

Screens probably keep their strings in resources, so I add an overload of each setter that takes a @StringRes int. It resolves the id with rootView.getResources().getText(resId) and passes the CharSequence on to the text setter. That keeps any styling spans. The file already calls rootView.getResources() when it reports a missing view, so no new dependency comes in. Overload resolution stays clean: setTitle(null) can only match the CharSequence form, because null is not an int.

In setTitles I name the second parameter subtitleValue rather than subtitleText. That name would shadow the field of the same name and make the body hard to read. The first parameter is titleValue to match. The method just calls setTitle and then setSubtitle, so its behaviour is exactly the sum of the two.

The new code needs three imports: android.text.TextUtils for the empty check, androidx.annotation.Nullable for the text parameters, and androidx.annotation.StringRes for the resource overloads. The file already uses androidx.annotation.NonNull, so the two new annotations come from a library that is already present.

Several comments have to follow the change. The class header says the binding gives typed fields for nine views. That stays true, but I add a sentence about the setters so readers find them before they reach for the crossed fields. The constructor Javadoc explains the positional mapping. I add that the setters rely on it, so anyone reordering parameters knows they would have to revisit them. The comment in bind about R.id.toolbar_subtitle and R.id.toolbar_title gets a note that the setters already follow that pairing. I also put a short Javadoc on countText and on subtitleText naming the id each was found under and the setter that writes it. That way the hint appears where the confusing name is declared.

Nothing in bind changes. The lookup order, the break-to-label reporting, the NullPointerException text "Missing required view with ID: " and the late cast to AppBarLayout all stay. Construction still fails or succeeds for exactly the same views. The new methods run only when a caller chooses to call them, so the embedding bindings compile and behave as before.

The setters are plain instance methods with no caching or state of their own. Calling them twice in a row simply overwrites the text. They must run on the UI thread like any other view mutation, which matches how bindings are normally used. I do not touch countIcon, endIcon or iconView. Their roles are not part of the title pairing, and guessing at them would go beyond the request.

A test should bind an inflated header and call setTitle with a sample string. It should then check that title and subtitleText both show that string while subtitle and countText do not. It should call setSubtitle with a non-empty string and check both subtitle views hold it and are View.VISIBLE. Then it should call setSubtitle(null) and setSubtitle("") and check both views become View.GONE with empty text. A further case should call setSubtitle with text again after hiding and check both views are visible once more. Finally, it should check that setTitle(int) shows the same text as getResources().getText for that id, and that setTitles gives the same result as the two separate calls.

One edge I leave alone on purpose is whitespace: a subtitle of " " counts as non-empty under TextUtils.isEmpty and stays visible. I think that is right, since a caller that passes a space probably means it. Trimming would quietly change what the caller asked for.

@@ -4,15 +4,20 @@
  * the only factory, so the caller supplies an inflated view. The private constructor runs only
  * after all nine lookups have returned non-null views. Two pairs of text views are held: one found
  * under the two *_text_view ids and one found under R.id.toolbar_title and R.id.toolbar_subtitle.
+ * setTitle and setSubtitle write each text to both views of its pair, so callers need not track
+ * which field holds which id; setSubtitle also hides both subtitle views while the text is empty.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,16 +50,19 @@
   @NonNull
   public final ImageView endIcon;
 
+  /** Found under R.id.toolbar_subtitle; setSubtitle writes it together with subtitle. */
   @NonNull
   public final TextView countText;
 
+  /** Found under R.id.toolbar_title; setTitle writes it together with title. */
   @NonNull
   public final TextView subtitleText;
 
   /**
    * Fields take views by position, not by matching names: startIcon goes to countIcon, titleText
    * to countText and subtitleText to subtitleText. Reorder the arguments in bind and the
-   * parameters here together.
+   * parameters here together. setTitle and setSubtitle rely on this mapping: they pair title with
+   * subtitleText and subtitle with countText.
    */
   private AppBarTitleBinding(@NonNull AppBarLayout rootView, @NonNull TextView titleView,
       @NonNull TextView subtitleView, @NonNull Toolbar toolbar, @NonNull ImageView iconView,
@@ -78,6 +86,45 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code text} in both title views: {@link #title}, found under
+   * R.id.toolbar_title_text_view, and {@link #subtitleText}, found under R.id.toolbar_title.
+   * Their visibility is left as it is; a null text shows as empty.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+    subtitleText.setText(text);
+  }
+
+  /** Like {@link #setTitle(CharSequence)}, with the text read from the string resource. */
+  public void setTitle(@StringRes int resId) {
+    setTitle(rootView.getResources().getText(resId));
+  }
+
+  /**
+   * Shows {@code text} in both subtitle views: {@link #subtitle}, found under
+   * R.id.toolbar_subtitle_text_view, and {@link #countText}, found under R.id.toolbar_subtitle.
+   * A null or empty text also sets both views to GONE; any other text sets both to VISIBLE.
+   */
+  public void setSubtitle(@Nullable CharSequence text) {
+    int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    subtitle.setText(text);
+    subtitle.setVisibility(visibility);
+    countText.setText(text);
+    countText.setVisibility(visibility);
+  }
+
+  /** Like {@link #setSubtitle(CharSequence)}, with the text read from the string resource. */
+  public void setSubtitle(@StringRes int resId) {
+    setSubtitle(rootView.getResources().getText(resId));
+  }
+
+  /** Sets the title and then the subtitle, exactly as setTitle and setSubtitle do. */
+  public void setTitles(@Nullable CharSequence titleValue, @Nullable CharSequence subtitleValue) {
+    setTitle(titleValue);
+    setSubtitle(subtitleValue);
+  }
+
   @NonNull
   public static AppBarTitleBinding bind(@NonNull View rootView) {
     // Looks up each required view in turn; the first one missing is reported by its id.
@@ -127,6 +174,7 @@
 
       // This view, under R.id.toolbar_subtitle, is stored in countText, while the next one, under
       // R.id.toolbar_title, is stored in subtitleText; go by these ids when reading either field.
+      // setTitle and setSubtitle already follow this pairing, so prefer them for changing text.
       id = R.id.toolbar_subtitle;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
